In the cookbook edit adapter, the name and count fields go through the same steps on every bind, but each step is written out twice: recording the bound position, dropping the old text watcher, attaching a new one and remembering it for the next bind. The two copies differ only in the field and the property they write, so a later fix to one can easily miss the other. Have that behaviour live in one place. Typing, trimming, the focus and position checks, and the order of binding should all stay as they are.

When a row is bound, convert looks up two EditTexts and puts each through an identical routine. It stores holder.adapterPosition in the plain tag, takes any earlier TextWatcher out of a keyed tag and detaches it, attaches a fresh anonymous TextWatcher, and files that watcher under the keyed tag. The name field and the count field each have a full copy, including two empty callbacks apiece. Only two things really vary: which field is involved, and whether the text ends up in item.name or item.count.

Nothing is wrong with the results today. The weakness is that the correctness of each field depends on four statements agreeing with one another, and those statements are spread across the method. The key used in getTag has to match the one used in setTag, the view whose tag is compared has to be the view whose text is read, and the focus check has to be on that same view. With two copies, a slip such as comparing edtCount.tag inside the name watcher would compile quietly.

I want one private function that takes the holder, the field and a lambda receiving the edited text. It does the whole routine for a single field, and convert calls it once per field, with the lambda assigning item.name in one case and item.count in the other. The lambda captures the current item just as the anonymous watchers do now, so a rebind still replaces the watcher holding the earlier item with one holding the new item.

The tag key needs some care. At present the keys are R.id.dtawcy and R.id.jhsyyp, which are the same ids used to fetch the two views through getView. A view found by an id carries that id, so field.id gives the same key without a separate parameter. That also removes the chance of passing a key that doesn't belong to the field. The key stays a resource id, which is what the keyed setTag requires, and storing and lookup now read it from the same expression.

I considered moving setText into the shared function as well, since it also happens once per field. I prefer to leave both calls at the end of convert. Today both watchers are swapped before either text is loaded, and keeping that order visible in convert means the rule that loading comes last is still easy to see. It also saves a further parameter. Another option would be a named TextWatcher class, but it would cover only the callbacks and leave the tagging and detaching duplicated, which is the part most easily got wrong.

The order within a bind shifts slightly, and I checked that it doesn't matter. Now both tags are set, then both old watchers are detached, then both new ones are attached. Afterwards, the name field goes through all of its steps before the count field starts. None of those steps changes any text, so no watcher can fire in between, and neither field looks at the other's tag. By the time edtName.setText runs, both fields are in the same state as before.

Take a row bound at position 2 where the user focuses the name field and types " Flour ". Under the present code the tag is 2, adapterPosition is 2 and the field has focus, so item.name becomes "Flour". With the shared function the same comparison succeeds, the same toString().trim() yields "Flour", and the lambda assigns it to item.name. Typing "2 " in the count field gives item.count the text "2" both ways, still with no numeric parsing.

The guarded cases behave alike too. If a row bound at position 3 is removed, its adapterPosition no longer equals the stored 3, so the condition fails and nothing is written. If setText runs on an unfocused field, hasFocus() is false and the item is left alone. If the field does have focus during a rebind, the watcher writes back the item's own value, trimmed, as it does at present.

A few comments have to follow the code. The remark about the setText calls being below is no longer right once the watcher sits in its own function, so it should point to convert. The note that the count is kept as text belongs beside the count call, and the explanation of the tag key belongs with the shared routine. CookbookDialog constructs this adapter with an activity and calls setData and remove on it; none of that is touched, and the new function is private.

A test should bind one holder to a first item and then to a second, focus each field in turn, type text with surrounding spaces, and check that only the second item changes and that its values are trimmed. It should also check that name edits never reach count, and the reverse, because crossing the two fields is the one mistake still possible at the call sites. Setting text on an unfocused field should leave the item untouched.

@@ -40,18 +40,28 @@
         }
         var edtName = holder.getView<EditText>(R.id.dtawcy)
         var edtCount = holder.getView<EditText>(R.id.jhsyyp)
+        watchEdits(holder, edtName) { item.name = it }
+        // The count is kept as trimmed text and is never parsed as a number here.
+        watchEdits(holder, edtCount) { item.count = it }
+        // These run after the watchers are attached. Because of the focus check, they only write
+        // back when the field already has focus, and then they write back the item's own value,
+        // trimmed.
+        edtName.setText(item.name)
+        edtCount.setText(item.count)
+    }
+
+    // Replaces the field's watcher with one that passes the trimmed text of user edits to onEdit.
+    private fun watchEdits(holder: BaseViewHolder, field: EditText, onEdit: (String) -> Unit) {
         // The bind-time position goes in the plain tag. For example, if a row is bound at position
         // 3 and later removed, adapterPosition no longer equals 3, so that row's watcher stops
         // writing.
-        edtName.tag = holder.adapterPosition
-        edtCount.tag = holder.adapterPosition
-        // The watchers of an earlier bind of these views hold that bind's item, so they are removed
-        // first; each field then keeps one watcher, for the item it shows.
-        (edtName.getTag(R.id.dtawcy) as? TextWatcher)?.let { edtName.removeTextChangedListener(it) }
-        (edtCount.getTag(R.id.jhsyyp) as? TextWatcher)?.let { edtCount.removeTextChangedListener(it) }
+        field.tag = holder.adapterPosition
+        // The watcher of an earlier bind of this view holds that bind's item, so it is removed
+        // first; the field then keeps one watcher, for the item it shows.
+        (field.getTag(field.id) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
 
         // Only user edits on the view bound to this position update the item
-        edtName.addTextChangedListener(object : TextWatcher {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
             ) {
@@ -60,9 +70,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Checking focus keeps text set by code on an unfocused field, as in the setText
-                // calls below, from being copied back into the item.
-                if (edtName.tag == holder.adapterPosition && edtName.hasFocus()) {
-                    item.name = edtName.text.toString().trim()
+                // calls in convert, from being copied back into the item.
+                if (field.tag == holder.adapterPosition && field.hasFocus()) {
+                    onEdit(field.text.toString().trim())
                 }
             }
 
@@ -70,31 +80,8 @@
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
             }
-        }.also { edtName.setTag(R.id.dtawcy, it) })
-        // The count watcher works like the name watcher. Each watcher is stored under its own
-        // field's view id as the tag key, which is where the next bind looks for it to remove it.
-        edtCount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (edtCount.tag == holder.adapterPosition && edtCount.hasFocus()) {
-                    // The count is kept as trimmed text and is never parsed as a number here.
-                    item.count = edtCount.text.toString().trim()
-                }
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-            }
-        }.also { edtCount.setTag(R.id.jhsyyp, it) })
-        // These run after the watchers are attached. Because of the focus check, they only write
-        // back when the field already has focus, and then they write back the item's own value,
-        // trimmed.
-        edtName.setText(item.name)
-        edtCount.setText(item.count)
+            // The watcher is stored under its own field's view id as the tag key, which is where
+            // the next bind looks for it to remove it.
+        }.also { field.setTag(field.id, it) })
     }
 }
